The frame picker forgets its selection listener when the system recreates it, for example after a rotation or after the process is restored. Tapping a frame then does nothing or fails. After recreation the picker should find its host again and report selections to it.

newInstance only stores the listener in a plain field. When the framework restores a fragment, it builds a new instance through the empty constructor and never calls newInstance. So in the recreated SframeFragment the listener field is null, and setupAdapter hands that null straight to SframeAdapter.setListener. The caller creates the fragment with SquareFragment.this as the listener, so the intended receiver is the hosting SquareFragment. A fresh copy of that object survives recreation, but it is never reconnected to the picker. Selecting a frame after recreation probably reaches a null listener inside the adapter.

Storing the listener in the arguments bundle is not possible, because the listener is an object reference and not parcelable state. The usual Android way is to look the listener up from the host when it is missing. I will add a small resolver that setupAdapter calls instead of reading the field directly. If the field is already set, the resolver returns it unchanged, so the newInstance path behaves exactly as before. If the field is null, it first checks getParentFragment(), which is where SquareFragment sits if the picker was added through its child fragment manager, and then checks getActivity(). The first of these that implements SframeAdapter.SframeSelectionListener is cached back into the field. I will keep newInstance as it is, because SquareFragment relies on it.

If neither host implements the interface, the resolver returns null, which is exactly what is passed today, so nothing gets worse in that case. Whether SquareFragment adds the picker through its child manager or through the activity's manager still has to be checked. If it uses the activity's manager, only the activity fallback can apply. The class comment at the top says the listener from newInstance is what gets passed on, so it has to be updated to describe the fallback. A test should create the fragment with the empty constructor inside a host that implements the listener and check that a tapped frame reaches that host.

Example: with newInstance(SquareFragment.this), the adapter receives SquareFragment today and will still receive it. For a recreated instance whose parent fragment is SquareFragment, the adapter receives null today and will receive SquareFragment.

@@ -1,6 +1,8 @@
 /*
  * Shows the frame icons in a horizontal RecyclerView and passes the selection listener given to
- * newInstance on to SframeAdapter. onViewCreated runs three steps in a fixed order. The path list
+ * newInstance on to SframeAdapter. When the system recreated the fragment without that listener,
+ * the parent fragment or the activity is used instead if it implements the listener.
+ * onViewCreated runs three steps in a fixed order. The path list
  * is filled before the adapter is built, and the RecyclerView is found before setupAdapter sets
  * its layout manager and adapter.
  */
@@ -65,8 +67,23 @@
     {
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL,false);
         recyclerView.setLayoutManager(manager);
-        SframeAdapter adapter = new SframeAdapter(getActivity(),frameNames).setListener(listener);
+        SframeAdapter adapter = new SframeAdapter(getActivity(),frameNames).setListener(resolveListener());
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * The listener from newInstance lives only in a field, so it is gone when the system recreates
+     * this fragment through the empty constructor. In that case look for a host that implements it.
+     */
+    private SframeAdapter.SframeSelectionListener resolveListener() {
+        if (listener == null) {
+            if (getParentFragment() instanceof SframeAdapter.SframeSelectionListener) {
+                listener = (SframeAdapter.SframeSelectionListener) getParentFragment();
+            } else if (getActivity() instanceof SframeAdapter.SframeSelectionListener) {
+                listener = (SframeAdapter.SframeSelectionListener) getActivity();
+            }
+        }
+        return listener;
     }
 
     /**
